The account chooser shows the application's live account list, not a fixed copy. If that list is refreshed or cleared while the dialog is open, the row count changes without the adapter knowing. Scrolling or tapping can then crash or pick the wrong account. The dialog should show the accounts as they were when it opened.

Today `loadAccounts` assigns `myAccountInfo.gpAccountInfo.gdzhList` or `myAccountInfo.qqAccountInfo.gdzhList` straight to `stockHolders`. So `getItemCount` and `onBindViewHolder` read the application singleton's own list object each time. The comment says as much: rows show the list as it stands when each row is bound. The list probably gets replenished or cleared whenever accounts are reloaded. Nothing tells the adapter when that happens, because the only `notifyDataSetChanged` runs once in the constructor.

Take a list of three holders. The dialog lays out three rows. Then a reload clears the list. `getItemCount` now returns 0 while the RecyclerView still holds three rows. Binding position 2 on a scroll calls `stockHolders.get(2)` on an empty list and throws, or RecyclerView reports an inconsistency. A tapped row would also hand over whatever entry its holder was last bound to, which may no longer match what the list holds.

The fix is to copy the chosen list once when the adapter is built. Then `stockHolders` is owned by the dialog and cannot change underneath it. In the same example, the three rows stay and stay bindable until the dialog is closed. I could instead listen for changes and notify the adapter, but the singleton offers no change hook in this code. A chooser that lives only briefly is better served by a stable snapshot.

The copy is shallow, so `onChoose` still receives the same `StockHolderInfo` objects the application holds, and callers see no difference there. With no arguments, `stockHolders` stays the empty `ArrayList` and shows zero rows, as before. The `from_gp` versus other-value selection is unchanged. A null source list already failed on the first `size()` call; `new ArrayList<>(source)` now fails at construction instead. Both comments describing the list need rewording to say it is a copy. A test should open the dialog, clear the application list, and check that the item count and the bound entries stay as they were at open.

@@ -113,6 +113,7 @@
 
     private class MySingleChooseAdapter extends RecyclerView.Adapter<SingleViewHolder>{
         /**
+         * Holds the dialog's own copy of the chosen account list, taken when the adapter is built.
          * Starts empty and stays empty when the fragment has no arguments, which gives zero rows.
          */
         List<AccountInfo.StockHolderInfo> stockHolders = new ArrayList<>();
@@ -125,19 +126,21 @@
         }
 
         /**
-         * Assigns the application's own list object, not a copy, so the rows show that list as it
-         * stands when each row is bound.
+         * Copies the application's chosen list once, so later changes to that list cannot alter the
+         * row count or the entries behind the rows while the dialog is shown.
          */
         private void loadAccounts(){
             Bundle bundle = getArguments();
             if(bundle != null){
                     QlMobileApp myAccountInfo = QlMobileApp.getInstance();
                     String from_where = bundle.getString("from_where");
+                    List<AccountInfo.StockHolderInfo> source;
                     if("from_gp".equals(from_where)){//股票
-                        stockHolders = myAccountInfo.gpAccountInfo.gdzhList;
+                        source = myAccountInfo.gpAccountInfo.gdzhList;
                     }else{//期权
-                        stockHolders = myAccountInfo.qqAccountInfo.gdzhList;
+                        source = myAccountInfo.qqAccountInfo.gdzhList;
                     }
+                    stockHolders = new ArrayList<>(source);
                 }
         }
 
